The batch price dialog accepts a price range that covers none of the group's editable items. Confirming such a range either closes the dialog as though prices had been adjusted, or rejects the amount because of a price the user did not select. Confirming a range without any editable item should keep the dialog open, leave the callback uncalled, and show a message that says so and gives the lowest and highest prices available. Ranges that do cover items should behave as they do today, including their limit messages. Otherwise users may believe an update took effect when nothing matched.

In `applyBatchPrice` the two limit checks each look at only one end of the range. When lowering, `minItem` is the first entry of `priceSortList` that is at or above `min`, and `max` plays no part. When raising, `maxItem` is the last entry at or below `max`, and `min` plays no part. Neither lookup establishes that the price it finds is inside the range, and no step asks whether the range covers any price at all.

Take editable prices of 10 and 50 and a range of 20 to 30. Lowering by 5 picks 50 as `minItem`, 50 minus 5 is not negative, and so the callback receives 20, 30 and -5 and the dialog dismisses, although neither price lies between 20 and 30. Lowering by 60 picks 50 again, gets -10, and shows the toast that the amount must be smaller than 50, a price the user left out of the range. With a range of 60 to 100, `minItem` is null, the check is skipped, and the callback runs for a range that is just as empty. Raising has the mirrored problem: for 20 to 30 the limit is tested against 10.

The cause is the same in all these cases, so I want to work out the covered prices once and let everything else depend on that result. A small private helper, `findPricesInRange`, filters `priceSortList` with `isGreaterOrEqual` against `min` and `isLessOrEqual` against `max`. Both bounds stay inclusive, as they are in the present lookups. Filtering keeps the ascending order, so the first match is the smallest covered price and the last match is the largest.

If that list is empty, `applyBatchPrice` shows a toast and returns before `hideKeyboard` and the callback, which leaves the dialog open for the user to correct the range. A bare statement that nothing matched would leave the user guessing, so the message also gives the first and last entries of `priceSortList`. For the example above, both the reduction by 5 and the one by 60 now end in this message, with 10 and 50 as its two prices. Calling `first()` and `last()` there relies on the list having entries, and the header comment records that the dialog closes at once when no editable item exists.

I considered adding the missing bound to each lookup and treating null as the empty case. That would put the same rejection into both the lowering and the raising branch, and the two copies could drift apart. With one check ahead of the branches, `minItem` and `maxItem` can no longer be null, so their null handling goes away and the raising branch loses one level of nesting. Leaving the decision to the caller would also be awkward, because the dialog has already collected the input and would dismiss right after the callback returns.

Ranges that cover something keep their results. If at least one price lies between the bounds, the first price at or above `min` is itself within `max`, and the last price at or below `max` is itself at or above `min`. With prices of 10, 25 and 50, a range of 20 to 30 and a reduction of 5, the old lookup and the new one both find 25, and the callback receives -5. The new check also comes after the toast that demands an amount of at least 0, so a negative amount still gets that message even when the range is empty.

One detail still has to be checked. The toast prints prices through `formatAmount`, and if that function rounds, a price with more decimals than it prints could fall just outside a bound the user copies from the message. Such a range would now be refused where it used to be passed on, which is probably still the better outcome, since the callback presumably compares against the unrounded price.

A test should pin down that an empty gap between two prices leaves the dialog open and the callback uncalled in both directions, and that a range above every price does the same. It should also cover a range whose bounds both equal one price, which must still go through, and a range holding only a middle price, where the limit toast must name that price.

@@ -2,10 +2,11 @@
  * Collects a price range and an adjustment amount for the editable items of one product group and
  * passes them to the callback. On creation it gathers and sorts the editable items' revised prices
  * and prefills the range with the lowest and highest. If no editable item exists, it closes at
- * once. Confirming validates the range and amount, then checks two limits: lowering must not drive
- * the smallest in-range price below zero, and raising must not lift the largest past the order
- * maximum. It then hands min, max and a signed delta to the callback and dismisses. onViewCreated
- * must run before confirming because it fills priceSortList.
+ * once. Confirming validates the range and amount and refuses a range that covers no editable item,
+ * naming the lowest and highest available prices instead. It then checks two limits: lowering must
+ * not drive the smallest in-range price below zero, and raising must not lift the largest in-range
+ * price past the order maximum. Finally it hands min, max and a signed delta to the callback and
+ * dismisses. onViewCreated must run before confirming because it fills priceSortList.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement.h5
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the ascending revised unit prices of editable items; it is filled in onViewCreated and
-     * read by applyBatchPrice to bound the adjustment.
+     * read when confirming, to find the prices a range covers and to name the available prices when
+     * it covers none.
      */
     lateinit var priceSortList: List<BigDecimal>
 
@@ -77,11 +79,20 @@
             showToast("设置数值需大于等于0")
             return
         }
+        // A range without any editable item would adjust nothing, so the dialog stays open for the
+        // user to correct it.
+        val matchedPrices = findPricesInRange(min, max)
+        if (matchedPrices.isEmpty()) {
+            val lowest = priceSortList.first().formatAmount()
+            val highest = priceSortList.last().formatAmount()
+            showToast("该价格区间内没有可调整的商品，当前单价范围为${lowest}至${highest}")
+            return
+        }
         var finalNumber: BigDecimal
         if ("2" == binding.switcherPriceSetType.getValue()) {
             // 下调
-            val minItem = priceSortList.firstOrNull { isGreaterOrEqual(it, min) }
-            if (minItem != null && isLess(subtractDecimal(minItem, number), BigDecimal.ZERO)) {
+            val minItem = matchedPrices.first()
+            if (isLess(subtractDecimal(minItem, number), BigDecimal.ZERO)) {
                 showToast("设置数值需小于${minItem.formatAmount()}")
                 return
             }
@@ -89,13 +100,11 @@
             finalNumber = multiplyDecimal(number, BigDecimal("-1"))
         } else {
             // 上调
-            val maxItem = priceSortList.findLast { isLessOrEqual(it, max) }
-            if (maxItem != null) {
-                val deltaSum = addDecimal(maxItem, number)
-                if (isGreater(deltaSum, OrderConstants.ORDER_MAX_SETTLEMENT_PRICE)) {
-                    showToast("上调后最大值不能超过${OrderConstants.ORDER_MAX_SETTLEMENT_PRICE.formatAmount()}")
-                    return
-                }
+            val maxItem = matchedPrices.last()
+            val deltaSum = addDecimal(maxItem, number)
+            if (isGreater(deltaSum, OrderConstants.ORDER_MAX_SETTLEMENT_PRICE)) {
+                showToast("上调后最大值不能超过${OrderConstants.ORDER_MAX_SETTLEMENT_PRICE.formatAmount()}")
+                return
             }
             finalNumber = number
         }
@@ -103,6 +112,13 @@
         callback.invoke(min, max, finalNumber)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the prices of priceSortList between min and max, both bounds included and still in
+     * ascending order; the result is empty when the range covers no editable item.
+     */
+    private fun findPricesInRange(min: BigDecimal, max: BigDecimal): List<BigDecimal> =
+        priceSortList.filter { isGreaterOrEqual(it, min) && isLessOrEqual(it, max) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
